Rotating the device or any other configuration change wipes every view model in the app. The activity owns its ViewModelStore as a plain field, and onDestroy clears it unconditionally. So a recreation both throws away the old instance's view models and starts the new instance with an empty store. Screen state, in-flight loads and anything else kept in view models is lost on every rotation. The store should survive configuration changes and be picked up by the recreated activity. It should still be cleared when the activity finishes for good, for example after back handling finishes it.

Today the activity builds its ViewModelStore in a final field initialiser, so each new instance gets a fresh, empty store. onDestroy first disposes the composer and then calls viewModelStore.clear() with no condition. The platform destroys and recreates an activity on every configuration change, so a rotation runs onDestroy on the old instance. That clears every view model, and onCleared fires on all of them. The new instance then starts from a brand-new store. getViewModelStore and viewModelFactory hand this store and the factory to whatever asks. So any view model obtained through this owner lives exactly as long as one activity instance, not as long as the screen the user sees.

The cause has two parts, and both must be fixed together. First, nothing carries the store from one instance to the next. Second, even if something did, onDestroy would already have emptied it. Fixing only the clear would leak the old store. Fixing only the hand-over would pass along an empty store.

The platform already has a channel for this on a plain Activity, which is what this class extends. onRetainNonConfigurationInstance is called on the old instance between onStop and onDestroy when it is being recreated. Whatever it returns comes back from getLastNonConfigurationInstance on the new instance. isChangingConfigurations tells onDestroy which case it is in. I will use these three rather than anything bespoke, such as a static holder. A static would outlive a real finish and would have to be cleared by hand. It would also be wrong if two instances ever coexisted briefly.

I wrap the store in a small holder class, NonConfigurationInstances, rather than returning the ViewModelStore itself. The holder makes the instanceof check on the receiving side specific to what this class hands over. It also leaves room to carry more later without changing what getLastNonConfigurationInstance is expected to return.

The field can no longer be final, because its value may come from the previous instance. I make it a plain nullable field that an ensureViewModelStore helper fills. The helper asks retainedViewModelStore for the previous instance's store and adopts it if there is one. Otherwise it creates a new one. Later calls leave the field alone. onCreate calls the helper right after super.onCreate and before any of the lazy(...) calls. This matters because lazy(3) builds the SavedStateViewModelFactory, and that factory or its helpers probably reach for the store. The store has to be the adopted one by then. getViewModelStore also goes through the helper, so it still returns a non-null store, and the same object on every call, exactly as today.

onRetainNonConfigurationInstance returns a holder with the current store. If this instance never touched its store, it falls back to whatever the previous instance retained. That way a chain of quick recreations does not drop the store halfway. It returns null only when there is no store at all to pass on.

onDestroy keeps disposing the composer first, because the composition is tied to this instance and must not outlive it. It then clears the store only when isChangingConfigurations() is false. I keep a null check beside it, although an instance destroyed before onCreate set the field would still throw earlier, at composer.dispose(). In the normal path the field is already set by then. The back path still works as before: backDispatcher falls back to superOnBackPressed, the platform finishes the activity, isChangingConfigurations is false, and the store is cleared.

Take a rotation with one view model held in the store. Under the present lines, the old instance's onDestroy clears the store and the view model's onCleared runs. The new instance's getViewModelStore returns a different, empty ViewModelStore, so the view model is created again from scratch. Under the new lines, onRetainNonConfigurationInstance returns a holder around store S. onDestroy sees isChangingConfigurations() as true and leaves S alone. The new instance's onCreate adopts S, so getViewModelStore returns S itself and the same view model instance comes back.

Now take a back press that finishes the activity. Both before and after, onDestroy runs with isChangingConfigurations() false and the store is cleared. The only difference is that the clear now sits behind that condition and the null check.

One edge case is process death. The process is gone, so getLastNonConfigurationInstance returns null and the new instance starts a fresh store, as it does today. Restoring state in that case belongs to the saved-state side, not to this change. Another edge is a call to getViewModelStore before the activity is attached. It would probably find no retained instance and lock in a fresh store. That is not a supported use, and the helper simply keeps returning that store, as the field initialiser effectively did before. The composer is not retained on purpose: it holds this activity as its context and is rebuilt in each onCreate.

The class header comment currently says onDestroy clears the ViewModelStore. That is no longer always true, so I rewrite that sentence to describe the hand-over and the finish-only clear. I also note on the field that it should be read through getViewModelStore(). viewModelFactory is unchanged. The factory is still built per instance in onCreate, which is fine because the retained view models live in the store, not in the factory. What callers see through the ViewModelOwner methods stays the same except for the survival across recreation that this task asks for.

A test, probably with an activity scenario that can recreate, should pin down three things. After recreate(), getViewModelStore returns the same ViewModelStore object, and a view model fetched before is the same instance afterwards with onCleared not called. After the activity finishes, onCleared is called exactly once. A recreation followed by a finish clears the store once, on the final instance only.

@@ -2,9 +2,11 @@
  * Hosts the app's one screen tree: onCreate fills its helpers through LazyInitializer, sends
  * ON_CREATE to lifecycleRegistry, hands the application context to AuthApiProvider, and only then
  * starts the Composer on the root content. Back presses go to backDispatcher, which can fall back
- * to the platform's own handling through superOnBackPressed. onDestroy disposes the composition
- * before it clears the ViewModelStore. The ViewModelOwner methods return that store and the
- * factory built in onCreate.
+ * to the platform's own handling through superOnBackPressed. The ViewModelStore outlives a
+ * configuration change: it is handed to the next instance through onRetainNonConfigurationInstance
+ * and picked up again before the helpers are built. onDestroy disposes the composition and clears
+ * the store only when the activity is finishing for good. The ViewModelOwner methods return that
+ * store and the factory built in onCreate.
  */
 package com.pribetia.rexballistics;
 
@@ -34,7 +36,11 @@
     /** Saved-state controller; its registry is handed to the view-model factory. */
     public final SavedStateController savedStateRegistryController = new SavedStateController();
     private final ContextHelper contextHelper = new ContextHelper();
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Created on first use, or taken over from the instance torn down by a configuration change;
+     * read it through getViewModelStore().
+     */
+    private ViewModelStore viewModelStore;
     private SavedStateViewModelFactory factory;
     /** Back handling: the nav host's callback first, else the platform's. */
     public OnBackPressedDispatcher backDispatcher;
@@ -43,6 +49,35 @@
      */
     private FullyDrawnReporter fullyDrawnReporter;
     public Composer composer;
+
+    /** What one instance hands to the next across a configuration change. */
+    static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore) {
+            this.viewModelStore = viewModelStore;
+        }
+    }
+
+    /**
+     * The store a previous instance retained across a configuration change, or null when this
+     * instance was not created by one.
+     */
+    private ViewModelStore retainedViewModelStore() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof NonConfigurationInstances) {
+            return ((NonConfigurationInstances) last).viewModelStore;
+        }
+        return null;
+    }
+
+    /** Adopts the retained store if there is one, else starts a fresh one; later calls keep it. */
+    private void ensureViewModelStore() {
+        if (viewModelStore == null) {
+            viewModelStore = retainedViewModelStore();
+            if (viewModelStore == null) viewModelStore = new ViewModelStore();
+        }
+    }
 
     public ContextHelper getContextAwareHelper() {
         return contextHelper;
@@ -61,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The factory and other helpers below may reach for the store, so it has to be the one
+        // carried over from a configuration change before any of them is built.
+        ensureViewModelStore();
         fullyDrawnReporter = (FullyDrawnReporter) lazy(0);
         lazy(2);
         factory = (SavedStateViewModelFactory) lazy(3);
@@ -96,15 +134,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the ViewModelStore to the instance that replaces this one after a configuration
+     * change, so view models survive rotation and the like. Returns null when there is nothing
+     * to hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ViewModelStore store = viewModelStore;
+        if (store == null) store = retainedViewModelStore();
+        if (store == null) return null;
+        return new NonConfigurationInstances(store);
+    }
+
     @Override
     protected void onDestroy() {
         composer.dispose();
-        viewModelStore.clear();
+        // A configuration change hands the store to the next instance, so its view models stay.
+        if (viewModelStore != null && !isChangingConfigurations()) viewModelStore.clear();
         super.onDestroy();
     }
 
     @Override
     public ViewModelStore getViewModelStore() {
+        ensureViewModelStore();
         return viewModelStore;
     }
 
